Calling addCoupon, getCoupon or consume today means building the query string by hand. Each caller has to know the parameter names company_id, data_center_id, app_id and token, and must escape every value itself. A value containing a plus sign can arrive changed, and one containing a space fails before anything is sent. Callers should also be able to pass these four values separately and unescaped to each of the three operations, next to the base address and the JSON body, and have them sent correctly. Existing three-argument calls must keep sending exactly what they send now.

All three operations have the same shape. They post a JSON body to an address made from baseUrl, a fixed path, a question mark and the url argument. That last piece is awkward. Despite its name, url is not an address but everything after the question mark, and it goes into the string with no processing at all. The whole work of naming, joining and escaping the query parameters therefore falls on whoever calls the method.

This matters because the values are not all under the caller's control. Identifiers are usually plain letters and digits, but a token is an opaque string, and I cannot assume it stays inside the characters that are safe in a query. Code that joins name, equals sign and value works until a value holds a reserved character, and then it goes wrong in a way that depends on which character it is.

Take company_id 1, data_center_id 2, app_id a and a token of a+b=. A caller who joins them naively passes company_id=1&data_center_id=2&app_id=a&token=a+b= as url. That is a legal URI, so the present lines send it untouched. A server that reads the query by the usual form rules turns the plus into a space and sees the token as "a b=". The request goes out without complaint and probably comes back as a failed token check, which says nothing about escaping.

Now take a token of "a b", with a space. The same naive join gives a query ending in token=a b. RequestBuilder.setUri with a string argument parses it as a URI, and a raw space is not allowed there, so the call throws IllegalArgumentException before any request is made. That failure is at least loud, but it still comes from a detail the caller should not have to think about.

The first idea is to escape url inside the existing methods. That cannot work. By the time the string arrives, the separators and the values are mixed, and nothing tells an ampersand between parameters from one inside a value. Escaping again would also damage callers who already escape properly, since %2B would become %252B. CouponService in the mall service calls all three methods with baseUrl, url and data, so that form has to keep its exact meaning.

The sound fix is to take the values before they are joined. I give each operation a second form under the same name, with baseUrl, companyId, dataCenterId, appId, token and data. Six parameters against three leaves the compiler no ambiguity, and existing calls still resolve to the old methods. Keeping the names means a reader finds both forms of an operation together, and data stays last as it is today.

The encoding itself belongs to RequestBuilder, which the class already uses. Its addParameter takes a raw name and value, and build writes them into the query with form encoding. One point needs care: for a POST without an entity, RequestBuilder puts its parameters into a form body instead of the query. Here the JSON StringEntity is always set, so the parameters go to the address. I leave a comment saying so, because someone who later drops the entity would move the parameters without noticing.

With that in place, the first example produces company_id=1&data_center_id=2&app_id=a&token=a%2Bb%3D, which decodes back to a+b=. The second produces a query ending in token=a+b, where the plus is the form encoding of a space, so the server reads "a b" and nothing is thrown. Plain values such as 1 or a come out just as they went in, so for simple identifiers the two forms build the same query.

The three new forms differ only in their path, so I send them through one private method, postCoupon, which takes the finished address and the common values. Writing the four parameter names in three builders would invite a typo in one of them that the other two would not reveal. The old methods keep their own builders, because they take a ready query and have no separate values to hand over.

The paths would now be needed twice, once by each form of an operation. I move them into three private constants and let the old methods build baseUrl plus constant plus question mark plus url. The resulting string is character for character what it is today. For getCoupon and consume this is worth having, as their paths differ only in the last word and a copy could easily point at the wrong one.

Some behaviour I deliberately leave alone. The paths have no leading slash, so baseUrl still has to end with one in both forms, and the new documentation says so. Accepting both spellings in only one form would make them disagree about the same argument. The body also goes out as the caller built it, with the same header and the same utf-8 entity. The new form does not inspect the four values either; they are required by the service, and judging them is the service's job.

The one trap for callers is switching to the new form while still escaping by hand. A token passed as a%2Bb%3D would be encoded a second time and arrive wrong. The documentation for token therefore asks for the raw value, and the class comment states the difference between the two forms. All the leading arguments are strings, so the compiler will not catch a swapped pair; the parameter names and their order in the documentation are the guard there.

A test should capture the request instead of calling the service. For each operation it should check that the new form with token a+b= gives the right path, the four names each once, and a query that decodes to the original values, with the JSON body intact as the entity. A token with a space should build without an exception. Next to that, each three-argument method should be pinned to the exact address it builds from a ready query string, including one that already contains %2B, to prove it is not escaped again.

@@ -12,8 +12,16 @@
 /**
  * 优惠券上传API
  *
+ * 每个接口有两种调用方式：传入已编码好的完整查询串，
+ * 或逐个传入未编码的公共参数，由本类负责编码。
  */
 public class YouShuCouponAPI  extends BaseAPI{
+
+    // Relative to baseUrl, which therefore has to end with "/".
+    private static final String ADD_COUPON_PATH = "data-api/v1/order/add_coupon";
+    private static final String GET_COUPON_PATH = "data-api/v1/order/coupon/get";
+    private static final String CONSUME_COUPON_PATH = "data-api/v1/order/coupon/consume";
+
     /**
      * 上传优惠券类型信息
      * 用于上传优惠券基础配置。
@@ -50,11 +58,29 @@
         // company_id=1&app_id=a.
         HttpUriRequest httpUriRequest = RequestBuilder.post()
                 .setHeader(jsonHeader)
-                .setUri(baseUrl+"data-api/v1/order/add_coupon?"+url)
+                .setUri(baseUrl+ADD_COUPON_PATH+"?"+url)
                 .setEntity(new StringEntity(data, Charset.forName("utf-8")))
                 .build();
         // data is a caller-built JSON string and is sent exactly as given, with no checks here.
         return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
+    }
+
+    /**
+     * 上传优惠券类型信息
+     * 公共参数逐个传入，由本方法编码后拼接到请求地址。
+     *
+     * @param baseUrl 接口地址，以 "/" 结尾
+     * @param companyId 数据 ID
+     * @param dataCenterId 数据中心 ID
+     * @param appId 小程序 APP ID
+     * @param token 校验字段，传入未编码的原始值
+     * @param data 同 {@link #addCoupon(String, String, String)}
+     *
+     * @return
+     */
+    public static YouShuBaseResult addCoupon(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+        return postCoupon(baseUrl+ADD_COUPON_PATH, companyId, dataCenterId, appId, token, data);
     }
 
     /**
@@ -89,10 +115,28 @@
         // holding company_id, data_center_id, app_id and token.
         HttpUriRequest httpUriRequest = RequestBuilder.post()
                 .setHeader(jsonHeader)
-                .setUri(baseUrl+"data-api/v1/order/coupon/get?"+url)
-                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
-                .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
+                .setUri(baseUrl+GET_COUPON_PATH+"?"+url)
+                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
+                .build();
+        return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
+    }
+
+    /**
+     * 上传领取优惠券
+     * 公共参数逐个传入，由本方法编码后拼接到请求地址。
+     *
+     * @param baseUrl 接口地址，以 "/" 结尾
+     * @param companyId 数据 ID
+     * @param dataCenterId 数据中心 ID
+     * @param appId 小程序 APP ID
+     * @param token 校验字段，传入未编码的原始值
+     * @param data 同 {@link #getCoupon(String, String, String)}
+     *
+     * @return
+     */
+    public static YouShuBaseResult getCoupon(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+        return postCoupon(baseUrl+GET_COUPON_PATH, companyId, dataCenterId, appId, token, data);
     }
 
     /**
@@ -127,7 +171,45 @@
         // getCoupon, so only the path tells the two apart.
         HttpUriRequest httpUriRequest = RequestBuilder.post()
                 .setHeader(jsonHeader)
-                .setUri(baseUrl+"data-api/v1/order/coupon/consume?"+url)
+                .setUri(baseUrl+CONSUME_COUPON_PATH+"?"+url)
+                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
+                .build();
+        return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
+    }
+
+    /**
+     * 上传核销优惠券
+     * 公共参数逐个传入，由本方法编码后拼接到请求地址。
+     *
+     * @param baseUrl 接口地址，以 "/" 结尾
+     * @param companyId 数据 ID
+     * @param dataCenterId 数据中心 ID
+     * @param appId 小程序 APP ID
+     * @param token 校验字段，传入未编码的原始值
+     * @param data 同 {@link #consume(String, String, String)}
+     *
+     * @return
+     */
+    public static YouShuBaseResult consume(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+        return postCoupon(baseUrl+CONSUME_COUPON_PATH, companyId, dataCenterId, appId, token, data);
+    }
+
+    /**
+     * 将公共参数编码到查询串，并以 JSON 提交 data
+     */
+    private static YouShuBaseResult postCoupon(String uri, String companyId, String dataCenterId,
+            String appId, String token, String data){
+
+        // RequestBuilder encodes the parameters into the query string only because an entity is
+        // set. Without one, a POST would carry them as a form body instead.
+        HttpUriRequest httpUriRequest = RequestBuilder.post()
+                .setHeader(jsonHeader)
+                .setUri(uri)
+                .addParameter("company_id", companyId)
+                .addParameter("data_center_id", dataCenterId)
+                .addParameter("app_id", appId)
+                .addParameter("token", token)
                 .setEntity(new StringEntity(data, Charset.forName("utf-8")))
                 .build();
         return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
